When a video call screen closes right after opening, or opens without its call service, VideoChatActivity leaves no trace of why. An intent with incomplete extras just finishes the activity, and a launch that does not request the service looks the same as one that does. Please make the launch diagnosable from logcat: which call screen was chosen, whether the call service was requested or could not be found, which extras were missing or unusable, and when a recreated activity skips the launch. Session ids, room names and user details must stay out of the log. Call behaviour must not change.

The launch path of this activity makes several decisions and reports none of them. It chooses between the group screen and the one-to-one screen, it may or may not start the call service, and it calls finish() when neither set of extras is complete. From outside, a finished activity is only a screen that flashes and disappears. Nothing in these branches says which value was absent, so whoever investigates has to reproduce the launch under a debugger.

The finish() branch is the worst case, because four different extras can lead to it. Take an intent that carries room_name but no session_name and no chat-session extras. Today roomName is non-null and sessionName is null, so the room condition fails, the chat condition fails too, and finish() runs silently. With the new lines the same intent still finishes, but first a warning ends in "room_name=ok, session_name=missing, chat_session_id=missing, remote_user=missing". That points directly at the forgotten extra.

A null value alone does not tell the whole story, though. getStringExtra returns null both when the key is absent and when the key holds something that is not a string. I therefore want three states: "ok" when the value was read, "unusable" when hasExtra is true but the value came back null, and "missing" otherwise. If room_name is stored as an integer, the report says "room_name=unusable", which sends the reader to the code that wrote the extra instead of to a search for a forgotten putExtra call. An extra stored explicitly as null also counts as unusable, which is a fair description.

The call service is the second blind spot. Util.startForegroundService returns the component that was started, or null when the system finds no matching service, and the present code discards that result. Keeping it costs nothing and separates two outcomes that look identical today. A null result becomes a warning, and any other result becomes an informational line with the short class name. I word that line as a requested start, because the return value does not prove that the service finished its own setup or joined a call.

There is also the launch that never asks for the service. The action has to be "connect" for that, and the routing code opens the screen whether or not the service was started. Consider a complete chat-session intent with should_connect set to true and no action. Today the one-to-one screen opens and nothing mentions the service. With the new lines the screen opens just the same, and the log says "Call service not requested: action=null, should_connect=true". I keep this at info level, since reopening the screen for a call that is already running is probably a legitimate reason to launch without that action.

The should_connect flag has its own quiet fallback. The read ends in false when the extra is absent, which is indistinguishable from a caller that passed false on purpose. Both builders in the companion always set this extra, so its absence means that the intent came from somewhere else. A warning in that case is justified, and the value handed on to routing remains false. An extra that exists with the wrong type does not trigger this warning, but the general launch line still prints the resulting value.

Mixed intents deserve a line as well. The room check runs first, so an intent with complete room extras opens the group screen even if it also names a chat session. That precedence is intended, so an informational message about the ignored chat-session extras is enough. The reverse situation is more suspicious: if the chat branch is reached while roomName or sessionName is non-null, exactly one of the two room extras was usable. That is probably a half-built room intent, so I make it a warning that names the state of both.

What must not be logged matters as much as what is. Session ids, room names and the remote user describe who is calling whom, and logcat output tends to end up in bug reports. It would be simpler to print the extras Bundle in one go, but that would expose exactly those values, and it would still not show which ones the activity failed to read. Reporting only the key and its state answers the diagnostic question without them. The action and the boolean flag are the only intent values I print, since they control the launch and are not meant to identify anyone.

For the mechanism I use android.util.Log directly. The activity already sits on the platform classes, and a single tag is enough to filter one screen. The tag is a private constant in the companion, so it adds nothing to the interface that TwilioVideoCallService uses when it calls createRoomIntent and createChatSessionIntent. Those calls keep compiling and receive the same intents as before, and the type check against VideoChatActivity in App is unaffected.

Recreation needs one short message too. When there is saved state, the launch code is skipped as a whole, so a log without any routing line could otherwise be mistaken for a failure. An else branch with a debug line explains the silence. It must not touch the intent, because the point of that path is that the launch is not repeated.

The order of operations stays as it is. The routing message comes before startCallService, so if starting the service throws, the log already shows which branch was taken. The finish warning is likewise written before finish(). None of the new statements returns early or changes a condition, and the extras are only inspected with hasExtra after they have already been read.

A test should launch the activity with a room_name only and check that it finishes with a warning listing one "ok" and three "missing" states. A second case should use a complete chat session without an action and check that routing still happens while the skipped service is reported. It is also worth asserting that a distinctive session id never appears in the captured messages. Such tests need an environment that provides Log, for example Robolectric or a device, which an activity test probably requires anyway.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +32,12 @@
 
     companion object {
         /**
+         * Lines under this tag record launch decisions and which extras were usable. They never
+         * carry the ids, names or user taken from the intent.
+         */
+        private const val TAG = "VideoChatActivity"
+
+        /**
          * onCreate treats this intent as a chat session only when both the session id and the
          * remote user can be read back. The user is read with getParcelableExtra.
          */
@@ -84,8 +91,32 @@
             }
             // ExoPlayer's Util picks startForegroundService on API 26 and above, and plain
             // startService below that.
-            Util.startForegroundService(applicationContext, serviceIntent)
-        }
+            val component = Util.startForegroundService(applicationContext, serviceIntent)
+            if (component == null) {
+                // The system returns no component when it finds no service for the intent.
+                Log.w(TAG, "Call service was not found, so it was not started")
+            } else {
+                Log.i(TAG, "Requested start of call service ${component.shortClassName}")
+            }
+        } else {
+            // Only the "connect" action starts the service. The screen opens either way, so the
+            // log is the only sign that no service was requested.
+            val shouldConnect = intent.getBooleanExtra("should_connect", false)
+            Log.i(TAG, "Call service not requested: action=${intent.action}, should_connect=$shouldConnect")
+        }
+    }
+
+    /**
+     * Reports the state of one launch extra without its value. An extra is unusable when its key
+     * is present but reading it gave null, for example because it was stored with another type.
+     */
+    private fun describeExtra(key: String, value: Any?): String {
+        val state = when {
+            value != null -> "ok"
+            intent?.hasExtra(key) == true -> "unusable"
+            else -> "missing"
+        }
+        return "$key=$state"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,14 +150,33 @@
             val shouldConnect: Boolean = intent?.getBooleanExtra("should_connect", false) ?: false
             val sessionName = intent?.getStringExtra("session_name")
 
+            Log.d(TAG, "Launched with action=${intent?.action}, should_connect=$shouldConnect")
+            if (intent?.hasExtra("should_connect") != true) {
+                // Both builders always set this extra, so the intent was built somewhere else.
+                Log.w(TAG, "Launch intent has no should_connect extra, using false")
+            }
+
             // The room check runs first, so it takes precedence over the chat-session extras.
             if (roomName != null && sessionName != null) {
+                Log.i(TAG, "Routing to the group call screen")
+                if (chatSessionId != null || remoteUser != null) {
+                    Log.i(TAG, "Ignoring chat-session extras because the room extras are complete: "
+                            + "${describeExtra("chat_session_id", chatSessionId)}, "
+                            + describeExtra("remote_user", remoteUser))
+                }
                 startCallService(intent)
                 RouteTo(this)
                         .accountRoutes
                         .chat
                         .openVideoGroupChat(sessionName, roomName, shouldConnect)
             } else if (chatSessionId != null && remoteUser != null) {
+                Log.i(TAG, "Routing to the one-to-one call screen")
+                if (roomName != null || sessionName != null) {
+                    // Only one of the two room extras was usable, so the room path was not taken.
+                    Log.w(TAG, "Room extras are incomplete, using the chat session: "
+                            + "${describeExtra("room_name", roomName)}, "
+                            + describeExtra("session_name", sessionName))
+                }
                 startCallService(intent)
                 RouteTo(this)
                         .accountRoutes
@@ -134,8 +184,17 @@
                         .openVideoChat(chatSessionId, remoteUser, shouldConnect)
             } else {
                 // With neither complete set of extras, there is nothing to show.
+                val extras = listOf(
+                        describeExtra("room_name", roomName),
+                        describeExtra("session_name", sessionName),
+                        describeExtra("chat_session_id", chatSessionId),
+                        describeExtra("remote_user", remoteUser)
+                ).joinToString()
+                Log.w(TAG, "Finishing, no complete room or chat session in the launch intent: $extras")
                 finish()
             }
+        } else {
+            Log.d(TAG, "Recreated from saved state, launch intent not processed again")
         }
     }
 
